Paying an order that already exists, from the order payment screen, is only exercised for a failed WeChat answer followed by a successful balance payment. Nothing checks that a wrong payment password or a balance below the order's amount is refused there and leaves the order unpaid and the money untouched. Nothing checks that the screen charges the order it was opened for rather than some other one. The confirm-screen tests also stop short in places: they never check that a WeChat or Alipay choice leaves the balance alone, and they do not pin the order count or the paid status of a discounted order. Fill these gaps.

The payment tests in this class rest on a small set of shared helpers. payer signs in and gives the server's own user a balance and a payment password. confirmAndPay opens the confirm screen for the first store's service at 58.00 and presses pay the chosen way. enterPassword answers the password screen with a 1001 result. Every balance and status check reads the server's objects directly, so a check on user.balance or order.orderStatus is a check on what the server really did.

The existing-order path has one test, existingOrderIsPaidByBalanceOrStaysUnpaidUntilWeChatSaysPaid. It makes an order by choosing Alipay on the confirm screen, takes orders.get(0), builds an OrderPaymentActivity intent with that orderId, and opens it twice. The first time it chooses rb_weChat and expects "支付失败". The second time it chooses rb_purseBalance, enters the right password and expects status 3 and 442.00. That covers the happy path, a WeChat failure and WeChat's own "paid" answer, and nothing more.

The refusals a user is most likely to meet on that screen are untested. On the confirm screen, wrongPasswordOrTooLowBalanceLeavesNothingPaid covers them: a wrong password gives "支付密码错误", a short balance gives "余额不足", and nothing is charged. The pay screen for an existing order has no such test, although it is a separate screen with its own confirm button and its own result handling. A second gap matters just as much. Every existing-order check so far runs with a single order on the server. If the pay screen charged the newest unpaid order, or the first one in the list, instead of the one named by its orderId, the current test would still pass, because only one order exists.

To cover both without copying the order-making steps into every test, I take them out of the existing test into two helpers. The first, unpaidOrder, is an instance method like confirmAndPay. It records orders.size() before it starts, calls confirmAndPay(R.id.rb_alipay), pops the OrderPayDetailActivity it opens, and destroys the finished confirm screen. It then asserts that exactly one order was added and returns orders.get(before) after checking its status is 1. Orders are appended to the server's list, as the Alipay half of weChatAndAlipayEndUnpaidAndSaySo already assumes when it reads index 1 for the second order. So the index taken before the call is the new order's index. Calling the helper twice therefore returns two distinct orders, which a bare orders.get(0) could not do. The second helper, payExisting, opens OrderPaymentActivity for an order's orderId, clicks the radio button whose id it is given, clicks btn_confirm, and returns the screen. This matches how fillAndPay takes a radio id for the confirm screen.

I considered leaving the existing test as it is and writing the new ones with their own intents. That would give three copies of the same four or five lines. The next change to how an order is made would then have to be made three times. The existing test now calls the helpers and keeps every assertion it had. With no orders yet, before is 0, so unpaidOrder returns the same orders.get(0) object the test read before. Its intent carried only orderId, which payExisting also puts in. The helper adds two checks it lacked: that the Alipay choice added exactly one order, and that the order starts at status 1. Both hold today, because weChatAndAlipayEndUnpaidAndSaySo asserts the same thing.

The first new test mirrors the confirm-screen refusal test on the pay screen. payer("50.00") gives a balance below the 58.00 order, and making the order by Alipay takes nothing from it. A wrong password "654321" must bring "支付密码错误". The confirm button is then pressed again, because the first attempt ended at the password. The right password must bring "余额不足". After both refusals the screen is not finishing and its result code is still Activity.RESULT_CANCELED, unlike the 1001 the successful path asserts. No further screen has been started: enterPassword already consumed the two password screens, so nextStarted must be null. The order stays at 1, the balance at 50.00, and the server holds just that one order. The waits stay meaningful because the toast before the first one is the confirm screen's "支付已取消", which matches neither text.

The second new test pins down that payment goes by orderId. It makes two unpaid orders and checks their ids differ. It pays the older one first, since the newer one is the likelier wrong target. Under a screen that charged the wrong order, first would stay at 1 and the test would fail. Here first must reach 3 while second stays at 1, and the balance goes from 500.00 to 442.00. After destroyFinished, paying second brings it to 3 and the balance to 384.00, one 58.00 charge per order. The server's list still holds exactly two orders.

Some existing tests also stop short. weChatAndAlipayEndUnpaidAndSaySo calls payer("500.00") but drops the returned user, so it never shows that choosing WeChat or Alipay leaves the balance at 500.00. I keep the user and assert that at the end. For the Alipay half it now reads the detail intent, checks that the confirm screen is finishing as the WeChat half already does, and checks that the detail screen's orderId is the one at index 1. It also asserts the list holds two orders. The existing status check on index 1 stays.

memberDiscountIsShownAndCharged checks the discounted balance, 425.20, but not the order behind it. I keep the detail intent it already pops and assert that its orderId is that of orders.get(0) and that the order reached status 3. This matches what the first test asserts for the undiscounted path. The first test itself gains a check that exactly one order exists after a balance payment, so a retry inside the app that made a second order would show up.

wrongPasswordOrTooLowBalanceLeavesNothingPaid already shows that neither failed attempt makes an order. I also assert that no detail screen was opened, using nextStarted as the booking test does. The two password screens were taken off by enterPassword, so the next started activity must be null.

To show the difference with two orders A and B, both at 58.00 and a balance of 500.00: the current tests never build this case, so a pay screen that ignored its orderId would not be caught. Under the new test, paying A must leave A at 3, B at 1 and 442.00. Paying B then leaves both at 3 and 384.00. With one order and a 50.00 balance, the new refusal test expects status 1, balance 50.00, result code 0 and no started screen after both attempts.

The class comment names the shared payment helpers. It now also names unpaidOrder and payExisting, so the comment stays true. No other file calls these helpers, and closeAll and toast are not touched, so their other callers are unaffected. No new imports are needed: Activity, Intent, BigDecimal and the assertions used are all imported already.

@@ -4,7 +4,8 @@
  * with open, which records each controller in a static list. destroyFinished destroys the finished
  * ones, and the @After hook unregisters all of them from EventBus and empties the list, so a
  * screen from one test never handles another's events. Payment tests share payer, confirmAndPay,
- * fillAndPay and enterPassword. Balances and order statuses are then read from the server's own
+ * fillAndPay and enterPassword; tests of an order that already exists make it with unpaidOrder and
+ * pay it through payExisting. Balances and order statuses are then read from the server's own
  * objects.
  */
 package com.altania;
@@ -172,6 +173,34 @@
         return confirm;
     }
 
+    /**
+     * Makes one more unpaid order for the first store's "精致洗车" by choosing Alipay on the confirm
+     * screen, and returns the server's own object for it.
+     */
+    Store.Order unpaidOrder() throws Exception {
+        int before = server.store.orders.size();
+        confirmAndPay(R.id.rb_alipay);
+        started(OrderPayDetailActivity.class);
+        destroyFinished();
+        // Orders are appended, so the new one sits at the index the list's size had before; exactly
+        // one is added per call.
+        assertEquals(before + 1, server.store.orders.size());
+        Store.Order order = server.store.orders.get(before);
+        assertEquals(1, order.orderStatus);
+        return order;
+    }
+
+    /** Opens the pay screen of an order that already exists and confirms it the chosen way. */
+    static OrderPaymentActivity payExisting(Store.Order order, int payWay) throws Exception {
+        OrderPaymentActivity pay = open(new Intent(RuntimeEnvironment.getApplication(), OrderPaymentActivity.class)
+                .putExtra("orderId", order.orderId));
+        // payWay is the id of a radio button on the pay screen; clicking it chooses the way before
+        // the confirm button is clicked.
+        pay.findViewById(payWay).performClick();
+        pay.findViewById(R.id.btn_confirm).performClick();
+        return pay;
+    }
+
     /** Types on the plate keyboard by touching the keys with these labels. */
     static void type(KeyboardView keyboard, String text) {
         // Each character is matched against every key label: a character with no key types
@@ -250,6 +279,8 @@
         assertEquals("沪A12345", order.info.get("receiveCarNo"));
         assertEquals(new BigDecimal("412.00"), user.balance);
         assertEquals("支付成功", toast());
+        // One payment leaves exactly one order on the server.
+        assertEquals(1, server.store.orders.size());
     }
 
     @Test
@@ -372,7 +403,10 @@
         assertEquals("¥74.80", text(confirm, R.id.tv_totalSum));
         fillAndPay(confirm, R.id.rb_purseBalance);
         enterPassword(confirm, "123456");
-        started(OrderPayDetailActivity.class);
+        Intent detail = started(OrderPayDetailActivity.class);
+        Store.Order order = server.store.orders.get(0);
+        assertEquals(order.orderId, detail.getStringExtra("orderId"));
+        assertEquals(3, order.orderStatus);
         // 500.00 − 74.80 = 425.20, so the server charged the discounted total.
         assertEquals(new BigDecimal("425.20"), user.balance);
     }
@@ -392,11 +426,14 @@
         assertEquals(new BigDecimal("50.00"), user.balance);
         // Neither failed attempt leaves an order in the server's store.
         assertTrue(server.store.orders.isEmpty());
+        // Nor does either open an order's detail screen; enterPassword already took the two
+        // password screens.
+        assertNull(nextStarted());
     }
 
     @Test
     public void weChatAndAlipayEndUnpaidAndSaySo() throws Exception {
-        payer("500.00");
+        Store.User user = payer("500.00");
         // Choosing WeChat or Alipay still creates the order, with status 1, and opens its detail
         // screen, even though payment ends with a failure or cancel toast.
         ConfirmOrderActivity weChat = confirmAndPay(R.id.rb_weChat);
@@ -408,11 +445,16 @@
         assertEquals(1, order.orderStatus);
 
         destroyFinished();
-        confirmAndPay(R.id.rb_alipay);
-        started(OrderPayDetailActivity.class);
+        ConfirmOrderActivity alipay = confirmAndPay(R.id.rb_alipay);
+        Intent second = started(OrderPayDetailActivity.class);
         assertEquals("支付已取消", toast());
+        assertTrue(alipay.isFinishing());
         // The second order sits at index 1 of the server's list, after the first.
+        assertEquals(server.store.orders.get(1).orderId, second.getStringExtra("orderId"));
         assertEquals(1, server.store.orders.get(1).orderStatus);
+        assertEquals(2, server.store.orders.size());
+        // Neither way takes anything from the balance.
+        assertEquals(new BigDecimal("500.00"), user.balance);
     }
 
     @Test
@@ -420,16 +462,9 @@
         Store.User user = payer("500.00");
         // The order left unpaid by the Alipay choice is the existing order that the rest of the
         // test pays through OrderPaymentActivity by its orderId.
-        confirmAndPay(R.id.rb_alipay);
-        started(OrderPayDetailActivity.class);
-        destroyFinished();
-        Store.Order order = server.store.orders.get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPaymentActivity.class)
-                .putExtra("orderId", order.orderId);
-
-        OrderPaymentActivity pay = open(intent);
-        pay.findViewById(R.id.rb_weChat).performClick();
-        pay.findViewById(R.id.btn_confirm).performClick();
+        Store.Order order = unpaidOrder();
+
+        OrderPaymentActivity pay = payExisting(order, R.id.rb_weChat);
         waitFor("the WeChat answer", () -> "支付失败".equals(toast()));
         // A failed WeChat answer keeps the pay screen open and the order at status 1.
         assertFalse(pay.isFinishing());
@@ -445,9 +480,7 @@
         assertEquals(1, order.orderStatus);
         destroyFinished();
 
-        OrderPaymentActivity byBalance = open(intent);
-        byBalance.findViewById(R.id.rb_purseBalance).performClick();
-        byBalance.findViewById(R.id.btn_confirm).performClick();
+        OrderPaymentActivity byBalance = payExisting(order, R.id.rb_purseBalance);
         // The password arrives as the 1001 result, and 500.00 − 58.00 = 442.00 is then left on the
         // balance.
         enterPassword(byBalance, "123456");
@@ -455,6 +488,54 @@
         assertEquals(1001, Shadows.shadowOf(byBalance).getResultCode());
         assertEquals(3, order.orderStatus);
         assertEquals(new BigDecimal("442.00"), user.balance);
+    }
+
+    @Test
+    public void existingOrderWithWrongPasswordOrTooLowBalanceStaysUnpaid() throws Exception {
+        // 50.00 is below the order's 58.00; making the order by Alipay takes nothing from it.
+        Store.User user = payer("50.00");
+        Store.Order order = unpaidOrder();
+        OrderPaymentActivity pay = payExisting(order, R.id.rb_purseBalance);
+        enterPassword(pay, "654321");
+        waitFor("the answer", () -> "支付密码错误".equals(toast()));
+        // The confirm button is clicked again because the first attempt ended at the wrong
+        // password.
+        pay.findViewById(R.id.btn_confirm).performClick();
+        enterPassword(pay, "123456");
+        waitFor("the answer", () -> "余额不足".equals(toast()));
+        // Neither refusal closes the pay screen, hands back the 1001 result or opens another
+        // screen.
+        assertFalse(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pay).getResultCode());
+        assertNull(nextStarted());
+        assertEquals(1, order.orderStatus);
+        assertEquals(new BigDecimal("50.00"), user.balance);
+        assertEquals(1, server.store.orders.size());
+    }
+
+    @Test
+    public void eachExistingOrderIsPaidByItsOwnOrderId() throws Exception {
+        Store.User user = payer("500.00");
+        Store.Order first = unpaidOrder();
+        Store.Order second = unpaidOrder();
+        assertFalse(first.orderId.equals(second.orderId));
+        // The older order is paid first, so a pay screen that charged the newest order instead
+        // would leave the wrong one unpaid.
+        OrderPaymentActivity payFirst = payExisting(first, R.id.rb_purseBalance);
+        enterPassword(payFirst, "123456");
+        waitFor("the first payment", payFirst::isFinishing);
+        assertEquals(3, first.orderStatus);
+        assertEquals(1, second.orderStatus);
+        assertEquals(new BigDecimal("442.00"), user.balance);
+        destroyFinished();
+
+        OrderPaymentActivity paySecond = payExisting(second, R.id.rb_purseBalance);
+        enterPassword(paySecond, "123456");
+        waitFor("the second payment", paySecond::isFinishing);
+        assertEquals(3, second.orderStatus);
+        // 500.00 − 58.00 − 58.00 = 384.00, one charge per order.
+        assertEquals(new BigDecimal("384.00"), user.balance);
+        assertEquals(2, server.store.orders.size());
     }
 
     @Test
